When a merchant's application progress screen shows the wrong state, the device log gives no help. A failed request drops its exception, a non-zero reply code passes silently, and nothing records why bank entry was refused or why the submit button stayed as it was. We want the log to show what each progress query and submission was started by, how long it took, how it ended and which statuses came back. It must never contain the merchant's details or the rejection text. What the screen shows and does must stay the same.

The screen makes two requests, the progress query and the audit submission, and both end in listeners that keep what they learn to themselves. In the query, onError receives an exception and only calls showErrorView. In the submission, onError does the same and also hides the loading view. In both cases ex is ignored, so a timeout, a parsing failure and a missing connection all look identical afterwards. That is the clearest gap, and it is the first thing I want to close.

The second gap is the reply that arrives but is not a success. The query listener only acts when info!!.code is 0, and its own comment says that any other code leaves the views as they were. The submission has an else branch that leaves the screen alone so the user can try again. Both are reasonable for the user, but someone looking into a stuck screen cannot tell a refused query from one that never ran.

The third gap is the quiet local decisions. Bank entry shows the same toast whether nothing has loaded yet or the personal section is not entered, because the two conditions share one if. The submit button is enabled when enteredCount is 3, and there is no other branch, so a lower count leaves no trace. A result other than 200 from an entry screen skips the refresh without a word.

I use the platform's Log class directly. The base class may have some logging of its own, but I would have to check that, and nothing in these lines calls it. One tag, BusinessSettlement, covers the whole screen, so a single filter shows the sequence in order. It is 18 characters long, which keeps it inside the 23-character limit that isLoggable enforces on older Android versions.

The query is started from three places: the initial load, a successful return from an entry screen, and a successful submission. These can overlap, since returning from an entry screen does not wait for an earlier query, so a bare reply line would be ambiguous. I therefore give queryMyMerchantApplyInfo a trigger argument that goes into the log and nowhere else. The function is private, so only its three calls in this class have to follow. SplashActivity and VerificationCodeLoginFragment start this screen with a plain intent and are not affected.

Both requests also note their start time and report how long they took. I take it from elapsedRealtime and not from the wall clock, because the wall clock can be moved by the user or the network while a request is in flight. The duration helps to separate an immediate refusal from something that waited for a timeout, which the exception class alone does not always make plain.

The content of the log needs more care than its placement. MerchantApplyInfo probably carries names, shop details and bank data, and logging the whole object would be the easy and wrong choice. So I build a summary by hand from the status, the three entry statuses and the three rejection flags, all of them codes or booleans. The reason text in accountInfos stays out as well, because it may quote an account. An absent auditFailData is named as such, since a rejected application without it is a malformed reply that somebody will want to see.

The summary has to cope with three shapes of input, because it is also used on the cached value. With no object at all it says info=null, with an object whose data is null it says data=null, and otherwise it lists the statuses. Keeping the first two apart is what makes the bank-entry line useful: info=null there means nothing has loaded, while a line with personalInfoEntryStatus=0 means the merchant really has to fill in that section first.

Order matters in the two reply handlers. Both evaluate info!!.code, which throws if info is null. I write the reply line before that expression and read the code with a safe call, so a reply without a body is logged with code=null before the existing exception occurs. I do not soften that exception. Turning it into an error view would change behaviour, and this work is only meant to make the present behaviour explainable.

For levels, code 0 goes out as information, any other code or a null one as a warning, and onError as an error with the throwable attached. One detail of the platform affects the last of these: Log prints no stack trace for an UnknownHostException. That is probably the most common failure on a phone, so the message also carries the exception's class name. A null ex is accepted too, because the parameter is nullable, and it is written as error=null.

Take a first load that is answered after 120 ms with code 401 and no data. Under the present lines the condition is false and nothing is recorded. With the new lines the log gets a start line with trigger initData, then a warning that queryMyMerchantApplyInfo(initData) was answered after 120 ms, code=401, data=null. The views are treated exactly as they are now, since the condition itself is untouched.

Take also a reply with code 0 and status 0, where the store and personal sections are 1 and the account status is null. Today enteredCount ends at 2, the button is not touched, and there is nothing to show for it. Now the reply line shows accountInfoEntryStatus=null, and a further line gives enteredCount=2 together with the button's actual state. I log the state and not just the count, because a button enabled earlier stays enabled when the count is below 3, and that combination is the one worth spotting.

For the submission I take the summary when the request starts and reuse it in the reply and failure lines. Reading merchantApplyInfo again at the end could describe a newer application, if a query finished in between, than the one the merchant had on screen when pressing the button. The query's failure line does the opposite on purpose: it reports the cached application at that moment, because that is what the entry screens will go on receiving.

A test should pin down that a failed query writes an error entry with its trigger, the exception class and the throwable, and that a non-zero code writes a warning for both requests. It should check that a null body is logged before the exception appears. The check I value most is negative: given a rejected application with a recognisable accountInfos text, no log entry contains that text. Finally, the toast, the error view, the hiding of the loading view and the button's state should come out the same as before in each of these cases.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
@@ -30,6 +32,14 @@
  */
 class BusinessSettlementActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Tag of every log line this screen writes. It stays below the 23 characters that
+         * Log.isLoggable accepts on older Android versions.
+         */
+        private const val LOG_TAG = "BusinessSettlement"
+    }
+
     /**
      * Null until a reply with code 0 and non-null data arrives; later replies whose data is null
      * leave the last stored value in place.
@@ -81,16 +91,26 @@
 
     override fun initData() {
         // Loads the application progress as soon as the screen's data phase starts.
-        queryMyMerchantApplyInfo()
-    }
-
-    private fun queryMyMerchantApplyInfo() {
+        queryMyMerchantApplyInfo("initData")
+    }
+
+    /**
+     * The trigger names what asked for the query. It is only written to the log, where it tells
+     * apart queries that overlap, and has no influence on the request.
+     */
+    private fun queryMyMerchantApplyInfo(trigger: String) {
+        val request = "queryMyMerchantApplyInfo($trigger)"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "$request started")
         // The loading view shown here is hidden in onComplate, whatever the outcome of the
         // request.
         showLoading(false)
         startRequestNetData(service.queryMyMerchantApplyInfo(),
             object : OnRecvDataListener<MerchantApplyInfo> {
                 override fun onRecvData(info: MerchantApplyInfo?) {
+                    // Logged before any view is touched, so the values are on record even if one
+                    // of the !! calls below throws.
+                    logReply(request, startedAt, info?.code, describeApplyInfo(info))
                     // Only code 0 updates the screen; any other code leaves the views as they
                     // were.
                     if (info!!.code == 0) {
@@ -145,6 +165,12 @@
                                     if (enteredCount == 3) {
                                         binding.tvSubmit.isEnabled = true
                                     }
+                                    // The state is logged next to the count, because a button
+                                    // that was enabled earlier stays so when the count is lower.
+                                    Log.i(
+                                        LOG_TAG, "enteredCount=" + enteredCount +
+                                                ", tvSubmit.isEnabled=" + binding.tvSubmit.isEnabled
+                                    )
 
                                 }
                                 10 -> {
@@ -223,6 +249,11 @@
                 // The error view is shown here, and the loading view is still hidden by
                 // onComplate.
                 override fun onError(ex: Exception?) {
+                    // The cached application is logged too, since the entry screens go on
+                    // receiving it after a failed query.
+                    logFailure(
+                        request, startedAt, ex, "cached " + describeApplyInfo(merchantApplyInfo)
+                    )
                     showErrorView()
                 }
 
@@ -255,6 +286,11 @@
                 // The bank screen needs personal info to have been entered first; if nothing has
                 // loaded yet, the same toast is shown.
                 if (merchantApplyInfo == null || merchantApplyInfo!!.data!!.personalInfoEntryStatus != 1) {
+                    // The toast is the same for both causes; the log line tells them apart.
+                    Log.i(
+                        LOG_TAG,
+                        "bank entry refused, cached " + describeApplyInfo(merchantApplyInfo)
+                    )
                     Toast.makeText(this, "请先录入个人信息", Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -267,6 +303,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged for every result, because one that skips the refresh below would otherwise leave
+        // no trace of why the labels did not change.
+        Log.i(
+            LOG_TAG, "onActivityResult, requestCode=" + requestCode + ", resultCode=" + resultCode +
+                    ", cached " + describeApplyInfo(merchantApplyInfo)
+        )
         // Only a result of 200 for request 200 triggers a refresh, so backing out of an entry
         // screen without saving leaves the screen as it is.
         if (requestCode == 200 && resultCode == 200) {
@@ -277,22 +319,75 @@
             binding.tvSubmit.isEnabled =
                 merchantApplyInfo != null && merchantApplyInfo!!.data!!.personalInfoEntryStatus == 1 && merchantApplyInfo!!.data!!.storeInfoEntryStatus == 1
                         && merchantApplyInfo!!.data!!.accountInfoEntryStatus == 1
-            queryMyMerchantApplyInfo()
+            queryMyMerchantApplyInfo("onActivityResult")
         }
     }
 
+    /**
+     * Sums up an application for the log in codes and flags only. What the merchant entered and
+     * the reason text in auditFailData.accountInfos are left out on purpose, since they may hold
+     * personal or bank details.
+     */
+    private fun describeApplyInfo(info: MerchantApplyInfo?): String {
+        if (info == null) {
+            return "info=null"
+        }
+        val data = info.data ?: return "data=null"
+        val summary = "status=" + data.status +
+                ", storeInfoEntryStatus=" + data.storeInfoEntryStatus +
+                ", personalInfoEntryStatus=" + data.personalInfoEntryStatus +
+                ", accountInfoEntryStatus=" + data.accountInfoEntryStatus
+        // A rejected application (status -10) cannot be shown without auditFailData, so its
+        // absence is spelled out.
+        val failData = data.auditFailData ?: return "$summary, auditFailData=null"
+        return summary +
+                ", storeInfoErr=" + failData.storeInfoErr +
+                ", personalInfoErr=" + failData.personalInfoErr +
+                ", accountInfoErr=" + failData.accountInfoErr
+    }
+
+    /**
+     * Logs a request that was answered. Only code 0 counts as success for the listeners, so any
+     * other code, or null for a reply without a body, is written as a warning.
+     */
+    private fun logReply(request: String, startedAt: Long, code: Int?, detail: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val message = "$request answered after $elapsed ms, code=$code, $detail"
+        if (code == 0) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs a request that ended in onError. The class of the exception is part of the message,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(request: String, startedAt: Long, ex: Exception?, detail: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val error = ex?.javaClass?.name
+        Log.e(LOG_TAG, "$request failed after $elapsed ms, error=$error, $detail", ex)
+    }
+
     private fun submitAudit() {
+        // Taken once at the start, so that the reply and failure lines describe the application
+        // as it was when the button was pressed.
+        val submitted = "submitted " + describeApplyInfo(merchantApplyInfo)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "submitAudit started, $submitted")
         // Shows a loading view for the submit request; this listener has no onComplate, so every
         // branch hides the loading view itself.
         showLoading(true)
         startRequestNetData(service.submitAudit(), object : OnRecvDataListener<Response> {
             override fun onRecvData(info: Response?) {
+                logReply("submitAudit", startedAt, info?.code, submitted)
                 // On success the button is disabled at once so it cannot be submitted twice, and
                 // the re-query shows and hides its own loading view while it redraws the badges
                 // for the new status.
                 if (info!!.code == 0) {
                     binding.tvSubmit.isEnabled = false
-                    queryMyMerchantApplyInfo()
+                    queryMyMerchantApplyInfo("submitAudit")
                 } else {
                     // On a non-zero code the screen is left as it was, with the button still
                     // enabled, so the user can try again.
@@ -301,6 +396,7 @@
             }
 
             override fun onError(ex: Exception?) {
+                logFailure("submitAudit", startedAt, ex, submitted)
                 // The error view is shown and the loading view is hidden; the submit button keeps
                 // its state.
                 showErrorView()
